Mistakes in how an album library row is set up currently surface late and say little. A row with the wrong id is accepted and only throws when somebody taps it. A layout missing the cover or one of the text views leaves a null field for the owner to trip over. A tap on a row whose album was never set goes ahead with null. Unusable rows should be refused as soon as the holder is built, and a tap without an album should fail clearly. Each error, including the one for an unsupported clicked view, should say what was expected.

The constructor of AlbumLibraryViewHolder looks up its views by id, stores whatever comes back and puts itself on the passed row as click listener. Nothing in it checks the results. The only place that complains is onClick, which compares the clicked view's id with Ids.row_album_library and throws an IllegalArgumentException when they differ. The class therefore knows exactly which row it needs, but it says so only after a user has tapped.

The cause is a split between two views. The listener goes on the row that is passed in, while the rowView field holds whatever findViewById returns for Ids.row_album_library, which the present comment admits may be a different view. If the id sits on a nested child, the field looks healthy and the list draws, yet the tap arrives with the outer view and throws. If the id is nowhere in the row, the field is null as well.

Take a row whose own id is View.NO_ID and which wraps a child carrying Ids.row_album_library. Under the present lines construction succeeds, rowView is the child, and the first tap throws "Unsupported view clicked: " followed by the outer view. Under the new lines the constructor throws an IllegalArgumentException that begins "Album row must have the id ", then gives the expected id and the row itself. The developer meets it the first time the list is drawn, with the adapter that inflated the layout on the stack.

The second example is a row with the right id but no artist view. Today artistView is simply null and the constructor returns normally. One of the adapters calls setText on artistView, titleView and trackCountView while binding, so that owner gets a NullPointerException that does not mention the layout id. With the new lines the constructor throws "Album row has no view with the id ", followed by the name of the missing id and the row. The cover and the other two text views go through the same check, so whichever is missing first, in the order the fields are filled, is the one reported.

I considered leaving the constructor tolerant and only rewording the message in onClick. That improves the text but keeps the timing, and the timing is the larger half of the problem: a broken layout would still pass any check that never taps a row. Moving the listener onto the nested child would make more rows work, but it would quietly change which area reacts to a tap. Refusing the row is stricter and simpler, and the id check refuses only rows that onClick already rejects.

Once the row's own id is known to match, there is no reason to search for it again. findViewById starts with the view it is called on, so it would return that same row, and I assign the parameter to the field directly. For every row that passes the check, the field holds the same object as before. The comments about the field possibly differing and about other ids throwing on a tap stop being true, so they go, and the new comment explains why the id is checked up front. The bare getContext call in the constructor has its result thrown away; reading the id now serves as the first use of the row, so a null row still fails with a NullPointerException.

The album is a different case, because it cannot be checked at construction: the owners assign it afterwards. The right moment is the start of openAlbum, before either variant of the start call is chosen. A null album there means the owner has not finished its work, so IllegalStateException fits better than an argument error. The message includes the row, which helps to find the layout involved. Today the null travels on to AlbumActivity, where it probably fails further from its cause.

I deliberately do not treat the image loader the same way. Its comment already documents that it is null until setAdapter runs and is passed on unchanged, and I know of one owner that assigns album where I have not confirmed a setAdapter call. Rejecting null there could break a screen that works, so I keep the behaviour and make the comment state that such a tap is not rejected.

For the wording I want the resource name of the expected id and not a bare integer. getResourceEntryName provides it but throws Resources.NotFoundException for an id the resources do not know, and that would hide the real error. The fallback is the id in hexadecimal. The onClick check stays, since the method is public and an id can be changed after construction; its message keeps the clicked view and gains the expected id, so its text does change for anyone who matches on it.

Tests should pin down that a row with another id is refused by the constructor, that each of the four missing views is refused with its own id in the message, and that a complete row leaves rowView equal to the view passed in. A tap with a null album should give IllegalStateException, while a null image loader alone should not be rejected by the holder. What still has to be checked is that every layout used with this holder contains all four views, because a layout that leaves one out on purpose would now fail at construction.

@@ -2,10 +2,12 @@
  * Caches the views of one album library row and opens the album screen when the row is tapped. The
  * owner fills in album and, through setAdapter, the image loader before any click, because
  * openAlbum passes both to AlbumActivity. From Lollipop on, the cover view is passed along to the
- * transition variant of the start call.
+ * transition variant of the start call. The constructor refuses a row that has another id or lacks
+ * one of the cached views, and a tap without an album throws.
  */
 package com.renvoza.core.viewholders;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +26,8 @@
         PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Null until setAdapter runs; it is passed unchanged to the album screen.
+     * Null until setAdapter runs. A tap before that is not rejected here; the value is passed
+     * unchanged to the album screen.
      */
     private ImageLoader adapter;
 
@@ -35,26 +38,57 @@
 
     public View rowView;
 
+    /**
+     * Set by the owner before any tap; a tap while it is null throws IllegalStateException.
+     */
     public Album album;
 
+    /**
+     * Throws IllegalArgumentException when rowView does not carry the id Ids.row_album_library or
+     * when one of the cached views is missing from it.
+     */
     public AlbumLibraryViewHolder(View rowView) {
-        rowView.getContext();
+        // onClick accepts only this id, so a row with another id is refused here, not on a tap.
+        if (rowView.getId() != Ids.row_album_library) {
+            throw new IllegalArgumentException("Album row must have the id "
+                    + describeId(rowView, Ids.row_album_library) + ": " + rowView);
+        }
 
-        this.coverView = (ImageView) rowView.findViewById(Ids.row_album_library_cover);
-        this.titleView = (TextView) rowView.findViewById(Ids.row_album_library_title);
-        this.artistView = (TextView) rowView.findViewById(Ids.row_album_library_artist);
-        this.trackCountView = (TextView) rowView
-                .findViewById(Ids.row_album_library_number_of_tracks);
-        // This field holds the child found by this id, which may differ from the row passed in.
-        this.rowView = rowView.findViewById(Ids.row_album_library);
+        this.coverView = (ImageView) findRequiredView(rowView, Ids.row_album_library_cover);
+        this.titleView = (TextView) findRequiredView(rowView, Ids.row_album_library_title);
+        this.artistView = (TextView) findRequiredView(rowView, Ids.row_album_library_artist);
+        this.trackCountView = (TextView) findRequiredView(rowView,
+                Ids.row_album_library_number_of_tracks);
+        this.rowView = rowView;
 
-        // The listener sits on the passed row, so a tap succeeds only when that row carries the id
-        // Ids.row_album_library; any other id throws.
         rowView.setOnClickListener(this);
 
     }
 
+    private static View findRequiredView(View rowView, int id) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Album row has no view with the id "
+                    + describeId(rowView, id) + ": " + rowView);
+        }
+        return view;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void openAlbum() {
+        if (album == null) {
+            throw new IllegalStateException("Album row tapped before its album was set: "
+                    + rowView);
+        }
+
         // Below API level 21 the plain start is used; from 21 on, the cover view is also handed to
         // the transition variant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -71,7 +105,8 @@
         if (v.getId() == Ids.row_album_library) {
             openAlbum();
         } else {
-            throw new IllegalArgumentException("Unsupported view clicked: " + v);
+            throw new IllegalArgumentException("Unsupported view clicked, expected the id "
+                    + describeId(v, Ids.row_album_library) + ": " + v);
         }
 
     }
